The chisel decides what it is looking at by comparing the func_149739_a string of the clicked block with the strings of its four known blocks. That string is a name key, not an identity, and nothing stops another block from reporting the same one. Such a block is then handled as if it were one of the four. It can be swapped for field_150347_e or field_150417_aV, or have its metadata rewritten, or hand out a dungeonGem, and durability is spent. The chisel should act only on the four blocks themselves.

Once the player check passes, onItemUseFirst reads the metadata at the clicked position. It then runs a chain of four tests, and each one has the same shape. It fetches the block again with func_147439_a, asks for its func_149739_a string, and calls equals against the string of QuataDor.dungeonBrick, field_150417_aV, field_150341_Y or field_150418_aU. The first test that matches decides what happens.

The cause of the problem is the thing being compared. func_149739_a gives back a name string, and the only thing tying it to a block is whatever the block set for it. Nothing makes it unique. Any block in the game that reports the same string passes the test, even a block with a different class, a different metadata layout and its own tile data. The chisel then treats it as the matching known block.

The outcomes are concrete. Take a block whose func_149739_a string equals that of field_150341_Y, at any metadata, say 5. Today it is replaced with field_150347_e at meta 0, and unless field_75098_d is set the stack takes 2 damage. Take a block that shares the dungeonBrick string, at meta 0. Today it is set to meta 2 and the player gets a dungeonGem. That is free gems from a block that was never meant to give them. After the fix, both blocks fail all four tests. The method falls through to return false, the world is unchanged and the stack keeps its durability.

The fix is to compare the block itself. The block is already in hand from func_147439_a. I fetch it once into a local of type Block, just after blockMeta is read, and test it with == against each of the four known blocks. Blocks are registered as single shared instances, so identity is the natural test. It cannot be fooled by a shared name. It also removes three repeated func_147439_a lookups and the string building on every click. The Block type needs an import from net.minecraft.block, and that goes with the other Minecraft imports.

I could keep the string test and add an instanceof check against each known block's class. I reject that. field_150417_aV and field_150418_aU probably have classes that other blocks extend or share, so a class check would still let foreign blocks through. Another option is to compare registry names. That needs lookups the file does not use yet and gives nothing that identity does not already give. Plain == is the smallest change that names exactly the four blocks meant.

The branches themselves stay the same. For the dungeonBrick block, meta 0 still goes to 2 with a gem for 1 durability, and meta 1 goes to 0 for 2. The field_150417_aV branch still maps 0 to 3 and 1 to 0. field_150341_Y still becomes field_150347_e at meta 0. field_150418_aU still becomes field_150417_aV with the same blockMeta. A matched block still returns true even when its metadata fits no case, and the header comment still says so. The header's sentence about how the target is found becomes false, though. It says the target is found by comparing func_149739_a strings, so I rewrite it to say the block is checked against the four known blocks directly. The inline comments describe metadata and still hold.

One edge case is a block that subclasses one of the known blocks under a new registration. The name compare might have matched it, if it kept the parent's string, and identity will not. That is the intended result, because the chisel's metadata rules only make sense for the exact blocks they were written for. The known blocks are probably never null by the time a player can use an item, since QuataDor creates them during setup. In any case == with a non-null block from the world simply fails, where the old code would have thrown on the string call.

A test should place each of the four known blocks at the handled metadata values and confirm the current results. It should check the new metadata or block, the gem for dungeonBrick meta 0, the damage taken and the true return. It should also place a separate block whose func_149739_a returns the same string as one of the four. That block must come out unchanged, with no gem, no damage and a false return. For the creative case, with field_75098_d set, a matched known block must still change while the stack takes no damage.

@@ -1,6 +1,7 @@
 /*
  * A tool with 63 passed to func_77656_e that acts only on the server side. It finds the target
- * block by comparing func_149739_a strings against four known blocks. Two of those cycle their
+ * block by checking whether it is one of four known blocks itself, not by its func_149739_a
+ * string, so other blocks that share such a string are left alone. Two of those cycle their
  * metadata and the other two are swapped for another block. Durability is spent unless the
  * player's field_75098_d flag is set. A matched block returns true even when its metadata fits no
  * case.
@@ -9,6 +10,7 @@
 
 import quatador.QuataDor;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -27,7 +29,8 @@
   public boolean onItemUseFirst(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
     if(player instanceof EntityPlayerMP) {
       int blockMeta = world.func_72805_g(x, y, z);
-      if(world.func_147439_a(x,y,z).func_149739_a().equals(QuataDor.dungeonBrick.func_149739_a())) {
+      Block block = world.func_147439_a(x, y, z);
+      if(block == QuataDor.dungeonBrick) {
         int amt = 0;
         // Metadata 0 goes to 2 and hands over one dungeonGem for 1 durability, and 1 goes back to
         // 0 for 2. So a meta 1 brick chiselled twice ends at meta 2 with a gem, for a cost of 3.
@@ -44,7 +47,7 @@
           itemstack.func_77972_a(amt, player);
         }
         return true;
-      } else if(world.func_147439_a(x,y,z).func_149739_a().equals(Blocks.field_150417_aV.func_149739_a())) {
+      } else if(block == Blocks.field_150417_aV) {
         int amt = 0;
         if (blockMeta == 0) {
           amt = 1;
@@ -57,13 +60,13 @@
           itemstack.func_77972_a(amt, player);
         }
         return true;
-      } else if(world.func_147439_a(x,y,z).func_149739_a().equals(Blocks.field_150341_Y.func_149739_a())) {
+      } else if(block == Blocks.field_150341_Y) {
         world.func_147465_d(x, y, z, Blocks.field_150347_e, 0, 3);
         if(!player.field_71075_bZ.field_75098_d) {
           itemstack.func_77972_a(2, player);
         }
         return true;
-      } else if(world.func_147439_a(x,y,z).func_149739_a().equals(Blocks.field_150418_aU.func_149739_a())) {
+      } else if(block == Blocks.field_150418_aU) {
         // The replacement block keeps the old block's metadata.
         world.func_147465_d(x, y, z, Blocks.field_150417_aV, blockMeta, 3);
         if(!player.field_71075_bZ.field_75098_d) {
